The congrats animation on an accepted gift card plays when the card is bound and cannot be started again from the screen. A user who looks away at that moment misses it, although it is the part that makes receiving a gift feel special. Tapping the gift card should play the congrats animation again. A tap while the animation is still running should be ignored, so that it does not jump back to the start. The automatic play on bind and the bookmark button should work as they do today, and an unbound card should no longer react to taps.

The congrats animation has exactly one trigger in this part of the binder. At the end of bind, a block on giftAcceptedLayoutBinding makes giftCardCongratsView visible and calls playAnimation. Once that run is over, nothing the user does on the card starts another one. The only way to see it again is another bind, and a user has no direct control over that. The need comes from tying the animation to bind alone, so I want a second trigger that belongs to the user.

The natural target for the tap is giftCardView. It is the card the animation celebrates, and unbind already treats it as the partner of giftCardCongratsView by hiding the two together. A separate replay button would need a layout change and a new text, which is a lot for such a small gesture. I could also put the listener on giftCardCongratsView, but that view is the decoration and the card is what people will try to tap. The listener belongs in setupForAccepted, next to the one that sends the bookmark tap to navigateToQRRegistration.

Both triggers need the same two steps, namely making the view visible and then playing. I therefore move the block from the end of bind into a private playCongratsAnimation and call it from there. The comment that explains why visibility is set right before playing moves with it, because the reason still holds. The tap goes through a second private function, replayCongratsAnimation, which adds one check and then calls the first. That keeps the rule about running animations out of bind, where it would change today's behaviour.

The check is on isAnimating, which unbind already uses before it cancels. Suppose the user taps the card while isAnimating is true. With the new listener, replayCongratsAnimation returns at once and the current run continues undisturbed. If the run has ended and isAnimating is false, the same tap sets giftCardCongratsView to VISIBLE and calls playAnimation. Under the present lines neither tap leads to playAnimation, since that call sits only in bind. Without the check, a few quick taps would keep throwing the animation back to its beginning, which would look broken.

A bind that arrives while isAnimating is true is a different case. Today it calls playAnimation unconditionally, and it still does after the change, because bind calls playCongratsAnimation directly and skips the check. A newly bound gift should get its own greeting even if the previous one has not finished, and I note that next to the call so nobody merges the two paths later.

The new listener also needs a counterpart in unbind. Hiding giftCardView prevents ordinary touches, but a listener left behind would come back to life if some other code made the view visible again. I set the listener to null there, and I also set isClickable to false. Android turns that flag on when a click listener is assigned and does not turn it off again when null is assigned, so a card without a listener would otherwise still swallow touches. The next bind assigns the listener afresh, which makes the view clickable again.

Two things about the layout should be checked on a device. If giftCardCongratsView lies over the card and is itself clickable, it would take the tap before giftCardView does. If the animation is configured to loop, isAnimating probably never becomes false and the tap has no effect, although it does no harm either. CouponDetailCodeViewHolder creates this binder for the GiftCardAccepted state, and the feature asks nothing new of it.

A test should pin down four things. A bind plays the animation once, and a second bind during a run calls playAnimation again. A tap on giftCardView with isAnimating false leads to one more playAnimation call, and with isAnimating true it leads to none. After unbind, performClick on giftCardView returns false, isClickable is false and the animation does not start. A tap on the bookmark still leads to navigateToQRRegistration and does not replay anything.

@@ -2,9 +2,10 @@
  * Renders a gift card coupon that has already been accepted into the detail adapter's accepted
  * layout. bind casts the item to GiftCardUiModel and wires the accept and bookmark buttons. It
  * then switches the four gift layouts so only the accepted one shows, fills the title, card face
- * and footer, and starts the congrats animation. The rounded-corner transformation is built lazily
- * once per binder from a dimension resource and reused for every plate image. unbind stops the
- * animation if it is running and hides the card views.
+ * and footer, and starts the congrats animation. Tapping the card plays that animation again once
+ * it has finished. The rounded-corner transformation is built lazily once per binder from a
+ * dimension resource and reused for every plate image. unbind stops the animation if it is
+ * running, removes the tap handling from the card and hides the card views.
  */
 package com.pririnor.payapp.feature.coupon.ui.detail.codebinder
 
@@ -115,12 +116,8 @@
             )
         }
 
-        giftAcceptedLayoutBinding.run {
-            // Visibility is set again right before playAnimation, so the animation starts on a
-            // visible view whatever the earlier steps did.
-            giftCardCongratsView.visibility = View.VISIBLE
-            giftCardCongratsView.playAnimation()
-        }
+        // Every bind plays the animation, even when an earlier run has not finished yet.
+        playCongratsAnimation()
     }
 
     override fun unbind() {
@@ -132,6 +129,10 @@
             if (giftCardCongratsView.isAnimating) {
                 giftCardCongratsView.cancelAnimation()
             }
+            // A null listener alone leaves the view clickable, so the flag is reset as well and the
+            // card stops taking touches until the next bind.
+            giftCardView.setOnClickListener(null)
+            giftCardView.isClickable = false
             giftCardCongratsView.visibility = View.GONE
             giftCardView.visibility = View.GONE
         }
@@ -149,6 +150,27 @@
         giftAcceptedLayoutBinding.bookmark.setOnClickListener {
             navigateToQRRegistration()
         }
+        // A tap on the card itself replays the congrats animation.
+        giftAcceptedLayoutBinding.giftCardView.setOnClickListener {
+            replayCongratsAnimation()
+        }
+    }
+
+    private fun playCongratsAnimation() {
+        giftAcceptedLayoutBinding.run {
+            // Visibility is set again right before playAnimation, so the animation starts on a
+            // visible view whatever the earlier steps did.
+            giftCardCongratsView.visibility = View.VISIBLE
+            giftCardCongratsView.playAnimation()
+        }
+    }
+
+    private fun replayCongratsAnimation() {
+        // Taps during a run are ignored, so quick tapping does not keep throwing the animation
+        // back to its start.
+        if (giftAcceptedLayoutBinding.giftCardCongratsView.isAnimating) return
+
+        playCongratsAnimation()
     }
 
     private fun drawGiftCard(gift: GiftCardUiModel) {
